Several of the point shapefile round-trip tests look at too little to catch the failures they are named after. The refused-import test targets table 0 but checks only the control table. The missing-file test checks only the survey table. The main round-trip test says every point lands only in the stakeout table, and that F1 keeps its empty code, but it checks neither. K1's grid values are checked, but its WGS84 position is not. So a wrong-table import, or a dropped code or latitude, can pass today. The tests should check every table and every field their comments promise.

The export helper builds three points: a survey point, a control point and a stakeout point. It reads them back from their DAOs and writes them to one shapefile. The tests then import that file and check the result, but almost every check looks at one table or one field. The comments around those checks claim more than that.

The clearest case is the refused-import test. Both refused calls are `importShp_Point(project, file, ..., 0)`. The closing check is `assertEquals(1, new PointControlPointDao(...).queryAllData().size())`, and its comment says neither refused import added a row. The only table mapping the file states is that 1 means stakeout. Nothing ties 0 to the control table, and the other tests import into tables 1 and 2. So if the ellipsoid or meridian check failed to stop the import, and table 0 is not the control table, the extra rows would go somewhere the assertion never looks. Say table 0 is the survey table and a broken refusal appends the three points there. The survey table then holds 4 rows and the control table still holds 1, so the test passes.

The missing-file test has the same gap the other way round. It imports `absent.shp` into table 2, then only counts survey rows with `queryAllSurveyPoint()`. Its comment speaks of survey rows as a side effect of the empty export, but the failed import is never checked against the table it actually targeted.

The main round-trip test asserts `3` rows in the target's stakeout table. Its comment says they land there "whatever table they came from". It never checks that the survey and control tables of the target stay empty. An import that also copied each point into its original table would pass. The F1 comment says the empty code and longitude 116.9 both survive, yet only `getLon84()` is asserted. Take an import that replaced an empty code with a placeholder, or lost F1's latitude of 29.9 while keeping 116.9. Today it is green. For K1, the test checks N 3375541.733 and E 500000 but not the 30.5/117 position those values should be derived from.

The direct fix would be to repeat three DAO counts in every place. That is noisy, and it invites the same mistake again, with one table forgotten. Instead I want one small private helper in the test class. It reports the survey, control and stakeout row counts of a project as a single string like "1/1/1". It uses only the DAO calls the file already makes: `queryAllSurveyPoint()` for survey, since the missing-file test already counts with it, and `queryAllData()` for the other two. One `assertEquals` on that string then covers every table an import could have written to, and the failure message shows all three counts at once.

With that helper, the refused test asserts "1/1/1" after the first refusal and again at the end. The export helper leaves exactly 测点1, K1 and F1 in the three tables, and `exportShp_Point` itself probably adds no rows; the missing-file test already relies on that for the empty export. The final check keeps the old guarantee that the control table holds only K1, so nothing is loosened. In the broken scenario above, the present lines pass, while the new lines report "4/1/1" against the expected "1/1/1".

The missing-file test asserts "0/0/0" after the failed import and again after the empty export. This assumes a freshly created project has empty tables. The existing survey assertion already assumes that for one table, and it is probably true of the other two since `TestStorage.fresh()` runs first. The round-trip test replaces its bare stakeout count with "0/0/3" for the target. The code-page test gains the same "0/0/3" check. Its sorted name list only reads the stakeout table, so copies elsewhere would slip by.

For fields, the round-trip test additionally asserts K1's `getLat84()` of 30.5 and `getLon84()` of 117.0. It keeps F1 in a local and checks its code "", its latitude 29.9 and its longitude 116.9. I checked that "" is the right expectation. The code-page test already expects F1 to render as "F1:", which would read "F1:null" if the import produced null, so the empty string is what import gives today. I reword the F1 comment so it names the latitude it now checks. The K1 lines get a short comment on why the position matters to the grid checks.

The export helper's comment promises "three points in all", but nothing verifies that before the export. If a DAO query dropped a point, the first symptom would be a count mismatch after an import, far from the cause. The file already follows that reasoning for the `exportShp_Point` assertion. So I assert `pts.size()` is 3 right after the three `addAll` calls. The `importDeclaring` helper builds its one-point list directly and is unaffected.

None of this changes what `ShpUtils` is asked to do, and no existing expectation is relaxed. Every old assertion is either kept or replaced by one that implies it. The helper is private and the tests share no names with other files, so nothing outside the class depends on the change.

@@ -60,10 +60,24 @@
         pts.addAll(new PointSurveyPointDao(name).queryAllSurveyPointExcludeJZD());
         pts.addAll(new PointControlPointDao(name).queryAllData());
         pts.addAll(new PointLoftPointDao(name).queryAllData());
+        // A point lost on its way into or out of a DAO would otherwise surface only as a count
+        // mismatch after the import, far from its cause.
+        assertEquals(3, pts.size());
         String file = new File(TBDUtils.getProjectExportDirectory(name), "pts.shp").getPath();
         // Asserting here makes a failed export stop at its source rather than in a later import.
         assertTrue(ShpUtils.exportShp_Point(file, pts, project));
         return file;
+    }
+
+    /**
+     * Row counts of a project's survey, control and stakeout tables as "survey/control/stakeout",
+     * so one assertion covers every table an import could have written to.
+     */
+    private static String tableRowCounts(Project project) {
+        String name = project.getProjectName();
+        return new PointSurveyPointDao(name).queryAllSurveyPoint().size()
+                + "/" + new PointControlPointDao(name).queryAllData().size()
+                + "/" + new PointLoftPointDao(name).queryAllData().size();
     }
 
     @Before
@@ -81,8 +95,9 @@
         assertTrue(ShpUtils.importShp_Point(target, file, RuntimeEnvironment.getApplication(), 1));   // 1 = stakeout
 
         PointLoftPointDao loftDao = new PointLoftPointDao(target.getProjectName());
-        // All three points land in the stakeout table, whatever table they came from.
-        assertEquals(3, loftDao.queryAllData().size());
+        // All three points land in the stakeout table, whatever table they came from, and none
+        // of them also lands in the target's survey or control table.
+        assertEquals("0/0/3", tableRowCounts(target));
         PointLoftPoint p = loftDao.queryByPointName("测点1");
         assertEquals("树", p.getCode());
         assertEquals(30.0, p.getLat84(), 1e-9);
@@ -97,8 +112,15 @@
         // value of 3320113.398.
         assertEquals(3375541.733, k1.getN(), 0.001);   // meridian arc to 30.5N
         assertEquals(TestProjects.E_117, k1.getE(), 0.001);
-        // F1 was stored with an empty code and longitude 116.9, and both survive the round trip.
-        assertEquals(116.9, loftDao.queryByPointName("F1").getLon84(), 1e-9);
+        // The grid values above only mean something if K1 kept the WGS84 position they come from.
+        assertEquals(30.5, k1.getLat84(), 1e-9);
+        assertEquals(117.0, k1.getLon84(), 1e-9);
+        // F1 was stored with an empty code at latitude 29.9 and longitude 116.9, and code and
+        // position all survive the round trip.
+        PointLoftPoint f1 = loftDao.queryByPointName("F1");
+        assertEquals("", f1.getCode());
+        assertEquals(29.9, f1.getLat84(), 1e-9);
+        assertEquals(116.9, f1.getLon84(), 1e-9);
     }
 
     @Test
@@ -112,6 +134,9 @@
         Project target = TestProjects.createProject("shpcpdst");
 
         assertTrue(ShpUtils.importShp_Point(target, file, RuntimeEnvironment.getApplication(), 1));
+        // The names below are read from the stakeout table only, so copies elsewhere are ruled
+        // out here.
+        assertEquals("0/0/3", tableRowCounts(target));
 
         List<String> names = new ArrayList<>();
         for (PointLoftPoint p : new PointLoftPointDao(target.getProjectName()).queryAllData()) {
@@ -151,6 +176,8 @@
                 + "UNIT[\"Meter\",1.0]]");
         assertFalse(ShpUtils.importShp_Point(project, file, RuntimeEnvironment.getApplication(), 0));
         assertTrue(ShpUtils.sError, ShpUtils.sError.startsWith("Ellipsoid differs"));
+        // The refusal leaves every table as the export helper left it, not just one of them.
+        assertEquals("1/1/1", tableRowCounts(project));
 
         // This .prj keeps the WGS84 ellipsoid but uses a 120E meridian against the project's 117E,
         // which triggers the second check with its exact message format.
@@ -162,9 +189,9 @@
         assertFalse(ShpUtils.importShp_Point(project, file, RuntimeEnvironment.getApplication(), 0));
         assertEquals("Central meridian differs: project 117.000000, file 120.000000", ShpUtils.sError);
 
-        // Neither refused import added a row: the control table still holds only K1 from the
-        // export helper.
-        assertEquals(1, new PointControlPointDao(project.getProjectName()).queryAllData().size());   // only K1
+        // Neither refused import added a row to any table: the survey, control and stakeout
+        // tables still hold only 测点1, K1 and F1 from the export helper.
+        assertEquals("1/1/1", tableRowCounts(project));
     }
 
     @Test
@@ -175,9 +202,12 @@
         // A missing file must return false rather than throw.
         assertFalse(ShpUtils.importShp_Point(project, new File(dir, "absent.shp").getPath(),
                 RuntimeEnvironment.getApplication(), 2));
-        // Exporting an empty list also returns false, and no survey rows appear as a side effect.
+        // The failed import writes nothing into its target table or any other table.
+        assertEquals("0/0/0", tableRowCounts(project));
+        // Exporting an empty list also returns false, and no rows appear in any table as a side
+        // effect.
         assertFalse(ShpUtils.exportShp_Point(new File(dir, "none.shp").getPath(), new ArrayList<AbstractPoint>(), project));
-        assertEquals(0, new PointSurveyPointDao(project.getProjectName()).queryAllSurveyPoint().size());
+        assertEquals("0/0/0", tableRowCounts(project));
     }
 
     private static void writeText(String path, String text) throws Exception {
